An effect can pick its texture from a list driven by an extra value, but only on texture unit 0. The second texture given to the constructor is always bound as it is. So an effect cannot swap its overlay texture with a slider while keeping its base texture fixed. There is also no way to remove a texture mapping once it is set. Finally, nothing lets the UI or a test ask which texture an effect will end up binding for its current values without going through the native side.

Wanted:
- A texture mapping can target either unit.
- A mapping can be cleared.
- The effect can report the texture it will leave bound on each unit.

Existing mappings must keep behaving exactly as they do now.

Right now activate() binds the shader and then handles unit 0. It binds mTexture there and, for every extra slot with a texture mapping, rebinds unit 0 with an entry picked from the mapping's data. After that it binds mTexture2 on unit 1 and sends the values. Two things are fixed in these lines. The unit is hard-wired to 0 inside the mapping loop, and that loop sits inside the `mTexture != -1` branch. As a result, a mapping can only ever replace the first texture, and mTexture2 is unreachable by any extra value.

The cause is simply that a TextureMapping carries only its data array and nothing says where it belongs. setExtraTextureMapping(index, data) stores the mapping in mExtraTextureMappings[index] and that is all. To let a mapping aim at unit 1, the effect has to remember a target unit per extra slot. I want to keep that next to the mappings in this class rather than change TextureMapping, which lives elsewhere and probably only wraps the array.

So I add a parallel int array, mExtraTextureUnits, zeroed in the constructor next to the null mapping slots. The existing two-argument setExtraTextureMapping stays and delegates to a new three-argument form with unit 0. That keeps every current call, like the one in the tests that maps slot 2 to {10, 20, 30}, landing on unit 0 as today. The new form rejects any unit other than 0 or 1 with an IllegalArgumentException, because only two units exist on this class. A silently stored unit 5 would simply never bind.

I considered letting a mapping on a unit with no base texture still bind. That would change what an effect built with the three-argument constructor does. Today its unit-0 mapping is skipped entirely because mTexture is -1. I keep the present rule and extend it symmetrically: a mapping only takes effect when its unit has a base texture. For unit 0 this is exactly the current `mTexture != -1` guard. For unit 1 it mirrors the existing `mTexture2 != -1` guard, so an effect without a second texture still binds nothing on unit 1.

The binding sequence matters for anyone watching NativeLib calls, so I keep it. The new activate() calls a private per-unit routine for unit 0 and then for unit 1. Each routine returns early when the unit's base texture is -1. Otherwise it binds the base texture and then rebinds the unit once per mapped slot targeting it, in slot order. For an effect whose mappings all target unit 0, the calls are the same as before: shader, base on unit 0, each mapped entry on unit 0, mTexture2 on unit 1, then the values. Unit 1 mappings only ever add calls after mTexture2 is bound, where none happened before.

I also considered resolving the final texture per unit first and binding once. That would drop the intermediate setCurrentTexture calls that happen now, which is an observable change to the native call sequence for no functional need. I leave it alone.

The index arithmetic today is written out twice, once for textures with mExtraValues[i] and once in updateValues with the copied extraValues[i]. Both are `Math.min((int)(data.length * value * 0.5f), data.length-1)`. The texture path now needs it in two places: the binder and a new getter. So I pull it into a private static helper taking the length and the value. I use the helper from updateValues too, so the one scaling rule lives in one spot. The comment with the four-entry worked example moves onto the helper, and the value-mapping comment keeps its own example. The helper keeps the same expression, so results and failures are unchanged. A negative value still truncates toward zero and, once below the first step, produces a negative index that throws, exactly as now. An empty data array still yields index -1. I am not changing either here.

For the getter, getActiveTexture(unit) returns what activate() leaves bound on that unit for the current extra values. It starts from the base texture and returns -1 if there is none. Otherwise it overwrites the result with each mapped entry for that unit in slot order, so the last non-null mapping wins, just as the repeated binds make it win on the native side. The base lookup goes through a private getBaseTexture that throws IllegalArgumentException for a unit other than 0 or 1. getResourceId stays as it is and still returns mTexture, which the tests rely on for the pen-and-paper texture.

clearExtraTextureMapping(index) sets the slot back to null and its unit back to 0. There is currently no way to undo a mapping, and a null slot is already what activate treats as "unmapped". Alongside it, getExtraTextureUnit(index) exposes the stored unit, in the style of getExtraValueLabel, so the UI can tell which texture a slider drives.

As an example, take the effect built as new Effect("Mapped", R.drawable.comicboom, 1, R.drawable.texture_paper) with mapping {10, 20, 30} on slot 2 and extra value 0.0.
- Today the index is min((int)(3 * 0 * 0.5), 2) = 0. Unit 0 gets texture_paper and then 10, and unit 1 is untouched because mTexture2 is -1.
- Under the new lines the two-argument call targets unit 0, so the calls are identical and getActiveTexture(0) returns 10.
- If the same mapping were set with unit 1 on this effect, it would be skipped, since mTexture2 is -1. getActiveTexture(1) would return -1 and unit 0 would get only texture_paper.

A second example: give an effect a second texture T2, map slot 0 to {10, 20, 30} on unit 1, and set extra value 0 to 1.0.
- Today there is no way to express this. The only mapping would rebind unit 0 with 20.
- With the new lines, unit 0 gets mTexture alone. Unit 1 gets T2 and then 20, since (int)(3 * 1.0 * 0.5) = 1. getActiveTexture(1) returns 20.
- At 2.0 the index is 3, clamped to 2, giving 30.

Comments need to follow. The header says activate binds textures on units 0 and 1. It should now say that a texture mapping can replace either unit's texture. The mTexture doc says -1 skips unit 0 and every texture mapping; after this it skips only mappings aimed at unit 0. The mTexture2 doc should add that mappings aimed at unit 1 are skipped too. The old inline note in activate about rebinding unit 0 moves into the per-unit routine and refers to "the unit". The reset() doc should mention that target units stay along with the mappings, because reset touches only values.

Tests should pin down several things:
- The two-argument setter still reports unit 0.
- getActiveTexture follows the extra value across the whole 0 to 2 range, including the clamp at 2.0.
- A unit-1 mapping leaves getActiveTexture(0) at the base texture.
- A mapping on a unit without a base texture yields -1.
- clearExtraTextureMapping restores the base texture.
- An illegal unit throws on both the setter and the getter.
- The warhol value mapping still sends the same values after the shared helper is used in updateValues.

@@ -3,6 +3,8 @@
  * shader id, up to two texture ids, three master values and three extra values, each with stored
  * defaults. Setters change only Java-side state, and nothing reaches the native side until
  * activate. That call binds the shader, then textures on units 0 and 1, then sends the values.
+ * A texture mapping lets an extra value pick the texture for either unit in place of its base
+ * texture.
  * Extra values can be remapped through a lookup array or inverted to 2 minus the value, both only
  * on the copy that is sent, so the stored values stay as set.
  */
@@ -16,11 +18,11 @@
 
 	private int mFragmentShader;
 	/**
-	 * -1 means no texture; activate then skips unit 0 and every texture mapping.
+	 * -1 means no texture; activate then skips unit 0 and every texture mapping aimed at unit 0.
 	 */
 	private int mTexture;
 	/**
-	 * -1 means nothing is bound on unit 1.
+	 * -1 means nothing is bound on unit 1, and every texture mapping aimed at unit 1 is skipped.
 	 */
 	private int mTexture2;
 
@@ -40,6 +42,10 @@
 	 */
 	private ValueMapping[] mExtraValueMappings = new ValueMapping[3];
 	private TextureMapping[] mExtraTextureMappings = new TextureMapping[3];
+	/**
+	 * Texture unit (0 or 1) each extra texture mapping binds to; 0 unless set otherwise.
+	 */
+	private int[] mExtraTextureUnits = new int[3];
 
 	public Effect(String name, int uiImage, int fragmentShader,
 			int texture, int texture2) {
@@ -58,6 +64,9 @@
 		mExtraTextureMappings[0] = null;
 		mExtraTextureMappings[1] = null;
 		mExtraTextureMappings[2] = null;
+		mExtraTextureUnits[0] = 0;
+		mExtraTextureUnits[1] = 0;
+		mExtraTextureUnits[2] = 0;
 		setExtraValueLabels(-1, -1, -1);
 	}
 
@@ -96,7 +105,24 @@
 	}
 
 	public void setExtraTextureMapping(int index, int[] data) {
+		setExtraTextureMapping(index, data, 0);
+	}
+
+	/**
+	 * Lets extra value index pick a texture from data for the given unit (0 or 1), replacing that
+	 * unit's base texture. The mapping only takes effect when the unit has a base texture.
+	 */
+	public void setExtraTextureMapping(int index, int[] data, int unit) {
+		if (unit != 0 && unit != 1) {
+			throw new IllegalArgumentException("Texture unit must be 0 or 1, got " + unit);
+		}
 		mExtraTextureMappings[index] = new TextureMapping(data);
+		mExtraTextureUnits[index] = unit;
+	}
+
+	public void clearExtraTextureMapping(int index) {
+		mExtraTextureMappings[index] = null;
+		mExtraTextureUnits[index] = 0;
 	}
 
 	public void setExtraValueMapping(int index, float[] data) {
@@ -122,27 +148,69 @@
 		return mTexture;
 	}
 
+	/**
+	 * Returns the texture id that activate() leaves bound on the given unit (0 or 1) for the
+	 * current extra values, or -1 when that unit has no base texture and nothing is bound there.
+	 */
+	public int getActiveTexture(int unit) {
+		int texture = getBaseTexture(unit);
+		if (texture == -1) {
+			return -1;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (mExtraTextureMappings[i] != null && mExtraTextureUnits[i] == unit) {
+				texture = mapTexture(i);
+			}
+		}
+		return texture;
+	}
+
 	public void activate() {
 		NativeLib.setCurrentShader(mFragmentShader);
-		if (mTexture != -1) {
-			NativeLib.setCurrentTexture(mTexture, 0);
-
-			// If we need to, determine texture index for the extra values we are using with a texture mapping
-			for (int i = 0; i < 3; i++) {
-				if (mExtraTextureMappings[i] != null) {
-					int[] data = mExtraTextureMappings[i].getData();
-					// Scales the extra value across the array, so values from 0 to 2 span it: with
-					// 4 ids, a value of 1.0 gives 4*1.0*0.5=2, and 2.0 gives 4, clamped to 3. Each
-					// mapped slot rebinds unit 0, so the last non-null mapping replaces mTexture.
-					int dataIndex = Math.min((int)(data.length * mExtraValues[i] * 0.5f), data.length-1);
-					NativeLib.setCurrentTexture(data[dataIndex], 0);
-				}
-			}
-		}
-		if (mTexture2 != -1) {
-			NativeLib.setCurrentTexture(mTexture2, 1);
-		}
+		bindTextures(0);
+		bindTextures(1);
 		updateValues();
+	}
+
+	private void bindTextures(int unit) {
+		int texture = getBaseTexture(unit);
+		if (texture == -1) {
+			return;
+		}
+		NativeLib.setCurrentTexture(texture, unit);
+
+		// If we need to, determine texture index for the extra values whose texture mapping
+		// targets this unit
+		for (int i = 0; i < 3; i++) {
+			if (mExtraTextureMappings[i] != null && mExtraTextureUnits[i] == unit) {
+				// Each mapped slot rebinds the unit, so the last non-null mapping for it replaces
+				// the base texture.
+				NativeLib.setCurrentTexture(mapTexture(i), unit);
+			}
+		}
+	}
+
+	private int getBaseTexture(int unit) {
+		if (unit == 0) {
+			return mTexture;
+		}
+		if (unit == 1) {
+			return mTexture2;
+		}
+		throw new IllegalArgumentException("Texture unit must be 0 or 1, got " + unit);
+	}
+
+	private int mapTexture(int index) {
+		int[] data = mExtraTextureMappings[index].getData();
+		return data[mappedIndex(data.length, mExtraValues[index])];
+	}
+
+	/**
+	 * Scales an extra value across an array of the given length, so values from 0 to 2 span it:
+	 * with 4 entries, a value of 1.0 gives 4*1.0*0.5=2, and 2.0 gives 4, clamped to 3.
+	 */
+	private static int mappedIndex(int length, float value) {
+		return Math.min((int)(length * value * 0.5f), length-1);
 	}
 
 	private void updateValues() {
@@ -155,7 +223,7 @@
 				float[] data = mExtraValueMappings[i].getData();
 				// Uses the same scaling as texture mappings: with {1,2,3}, a value of 1.0 gives
 				// index 1 (sends 2.0), and 2.0 gives 3, clamped to 2 (sends 3.0).
-				int dataIndex = Math.min((int)(data.length * extraValues[i] * 0.5f), data.length-1);
+				int dataIndex = mappedIndex(data.length, extraValues[i]);
 				extraValues[i] = data[dataIndex];
 			}
 			// If we need to, invert a specific extra value
@@ -189,10 +257,18 @@
 	public int getExtraValueLabel(int index) {
 		return mExtraValueLabels[index];
 	}
+
+	/**
+	 * Returns the texture unit the texture mapping of extra value index targets; 0 when it has
+	 * none.
+	 */
+	public int getExtraTextureUnit(int index) {
+		return mExtraTextureUnits[index];
+	}
 	
 	/**
-	 * Restores the values last passed to the default setters; mappings, inversion flags and labels
-	 * stay as they are.
+	 * Restores the values last passed to the default setters; mappings and their texture units,
+	 * inversion flags and labels stay as they are.
 	 */
 	public void reset () {
 		// Reset all master values
